The navigation screen always shows the distance to the destination in whole metres, however far away it is. A destination a few hundred kilometres off appears as a long run of digits, which is hard to read at a glance on a small screen. I want an option that makes the distance show in kilometres, with two decimals, once it reaches 1000 m, while nearer distances stay in metres. The option should be off by default, so the present metre display stays unchanged until the screen code turns it on.

Today mainProc builds the distance text in one line when a destination is set. It turns nowGpsData.getDist() into a BigDecimal through its string form, rounds it half-up to scale 0, and appends " m". The comment above that line says this stays in plain metres even beyond 10,000 km. So 1234.4 becomes "1234 m", and a destination roughly 9,500 km away becomes "9500000 m" in the 30-point yellow text under the arrow. Nothing else in the thread knows about units, and no caller can ask for anything else.

I want to keep the present behaviour as the default and add a switch that the view can flip. The thread already takes its state through plain setters that other threads call, such as setAzimuthDegree, setObjGpsData and setScrn. A boolean field with a setter and a getter fits that pattern. I make the field volatile like loopFlg and anrFlg, because the UI thread writes it and the drawing loop reads it every frame. I considered computing the value once in the constructor, but the constructor only reads display size and images, and a runtime setter is more useful.

To decide between metres and kilometres, I round to whole metres first and compare that value with 1000. If I compared the raw value instead, 999.6 would fall below the limit and show as "1000 m", which looks odd. With the rounded value, 999.6 gives 1000 metres, so with the option on it switches to kilometres. The kilometre figure comes from the raw distance shifted three decimal places with movePointLeft(3), then rounded half-up to scale 2. Deriving it from the already rounded metres would round twice, and 1234.5 would end up as 1.24 instead of 1.23. So 999.6 shows as "1.00 km", 1234.4 as "1.23 km", and 12345.6 as "12.35 km".

The metre branch keeps exactly today's expression: the same string-based BigDecimal, setScale(0, ROUND_HALF_UP), toPlainString and " m". With the option off, every distance renders as before, and 850.2 is "850 m" either way. The BigDecimal still comes from String.valueOf of getDist(), so it still works whatever numeric type getDist returns. String.valueOf can produce exponent notation for large doubles, such as "1.0E7". BigDecimal parses that, and toPlainString keeps the output free of exponents in both branches. I use BigDecimal.valueOf(1000) for the comparison so the limit is an exact integer.

The drawing code around the text needs no change. The x position of the distance is computed from distText.length() times half the text size, so "1.23 km" (7 characters) is centred by the same rule as "1234 m" (6 characters). The "目的地までの距離" label, the rotations and the bitmaps are untouched. The comment about the metre format becomes false once a kilometre form exists, so I rewrite it to describe both forms with their examples. The class header comment describes what each frame shows, so it gets a short note that the distance can appear in kilometres when the option is on.

The no-fix path returns before any distance is computed, and the no-destination path never reaches the distance text, so neither case is affected. setDistDir is still called before getDist in the same frame, so the value being formatted is the fresh one. I leave the scrn handling and the menu stubs alone. No caller passes anything new, and MainView and MainActivity compile as they are. Exposing the switch through MainView, or a menu entry for it, would be a separate step outside this class.

A test should fix the boundaries of the formatting. With the option off, 1234.4 gives "1234 m" and 9500000 gives "9500000 m", as now. With it on, 999.4 gives "999 m", 999.6 gives "1.00 km", 1234.5 gives "1.23 km" rather than "1.24 km", and 9500000 gives "9500.00 km". A test should also check that the getter returns false before any call to the setter.

Since the formatting lives inside mainProc, which needs a Canvas, a test would probably have to drive it through a recording canvas. Alternatively, the formatting could later be pulled into a helper if that proves awkward. For now I keep it inline so the metre branch stays literally the expression it replaces.

@@ -4,8 +4,9 @@
  * become nowGpsData, compass headings go to azimuthDegree, and the destination comes from
  * objGpsDatas by index or is set directly. Each frame shows a waiting message until a fix exists,
  * then the current position. Once a destination is set, it also shows the destination's
- * coordinates, the distance, and an arrow over a rotated background image. The loop paints only
- * after falseKeyDispatchingTimedOut clears anrFlg, and it ends after setThreadLoop(false).
+ * coordinates, the distance (in metres, or from 1000 m in kilometres when the km display is on),
+ * and an arrow over a rotated background image. The loop paints only after
+ * falseKeyDispatchingTimedOut clears anrFlg, and it ends after setThreadLoop(false).
  */
 package jp.eldeza.apli.pocketnavigator;
 
@@ -63,6 +64,13 @@
     
     //方位(方位角)
     private float azimuthDegree = 0;
+    
+    //距離表示(1000m以上をkm表示するか)
+    /**
+     * When true, distances that round to 1000 m or more are drawn in kilometres with two
+     * decimals; when false (the default) they are always drawn in whole metres.
+     */
+    private volatile boolean kmDisplay = false;
     
     
     //矢印のイメージ、背景
@@ -317,8 +325,20 @@
         	canvas.drawText("目的地:"+objGpsData.getPlaceName(), 20,SCREEN_HEIGHT/2-cImg.getHeight()/2-50, p6);
         	canvas.drawText("緯度(度):"+new BigDecimal(String.valueOf(objGpsData.getLat())).setScale(4,BigDecimal.ROUND_HALF_UP).doubleValue(),30, SCREEN_HEIGHT/2-cImg.getHeight()/2-30, p3);
         	canvas.drawText("経度(度):"+new BigDecimal(String.valueOf(objGpsData.getLng())).setScale(4,BigDecimal.ROUND_HALF_UP).doubleValue(),30, SCREEN_HEIGHT/2-cImg.getHeight()/2-10, p3);
-        	// Whole metres in plain digits, also from 10,000 km up. For example 1234.4 becomes "1234 m".
-        	String distText = new BigDecimal(String.valueOf(nowGpsData.getDist())).setScale(0,BigDecimal.ROUND_HALF_UP).toPlainString()+" m";
+        	// Whole metres in plain digits, e.g. 1234.4 becomes "1234 m". With kmDisplay on, a
+        	// distance that rounds to 1000 m or more is shown in km with two decimals taken from
+        	// the unrounded value: 999.6 becomes "1.00 km", 12345.6 becomes "12.35 km".
+        	BigDecimal dist = new BigDecimal(String.valueOf(nowGpsData.getDist()));
+        	BigDecimal distMetre = dist.setScale(0,BigDecimal.ROUND_HALF_UP);
+        	String distText;
+        	if(kmDisplay && distMetre.compareTo(BigDecimal.valueOf(1000))>=0)
+        	{
+        		distText = dist.movePointLeft(3).setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString()+" km";
+        	}
+        	else
+        	{
+        		distText = distMetre.toPlainString()+" m";
+        	}
         	canvas.drawText("目的地までの距離", SCREEN_WIDTH/2-cImg.getWidth()/2+40,SCREEN_HEIGHT/2+cImg.getHeight()/2+20,p4);
         	// Centres by taking each character as half the text size wide, then shifts 40 px
         	// right: for "1234 m" (6 chars, size 30) on a 480 px screen, x = 240 - 90 + 40 = 190.
@@ -390,6 +410,23 @@
     }
     
     /********************************
+     * 距離のkm表示を設定
+     ********************************/
+    public void setKmDisplay(boolean kmDisplay)
+    {
+    	// true: 1000m以上をkm表示、false: 常にm表示(既定)
+    	this.kmDisplay = kmDisplay;
+    }
+    
+    /********************************
+     * 距離のkm表示を取得
+     ********************************/
+    public boolean isKmDisplay()
+    {
+    	return kmDisplay;
+    }
+    
+    /********************************
      * シーンを設定
      ********************************/
     public void setScrn(int scrn)
